While the shelf is in select mode, a reload can still replace the list underneath the user. Pull-to-refresh is turned off for exactly this reason, but a reload can still come from two places. One is a book being added elsewhere in the app. The other is a load that was already running when select mode started. Either one swaps the shelf contents while books are half-selected, which can leave the selection pointing at the wrong items. Any reload requested or arriving during select mode should wait. It should then run once, when select mode ends, so the shelf still ends up current.

The shelf has one path for reloading. `refreshData` asks the presenter for `refreshBooks`, and the result comes back through `loadData`. `loadData` clears `data`, refills it with the books plus the trailing placeholder, and hands it to `shelfGridAdapter.refreshData`. Three things start that path today: the first setup in `initEventAndData`, the pull-to-refresh listener, and `onEventMainThread` when an `AddBookToShelfEvent` arrives.

Select mode guards against only one of these. `startSelectMode` calls `swipeRefreshLayout.setEnabled(false)`, and its comment says why: so a pull gesture does not start a reload while books are being selected. The reasoning behind that guard applies just as much to the other entry points, and they are not covered. `onEventMainThread` calls `refreshData()` with no check of `isSelectMode()`. `loadData` replaces `data` whenever a result arrives, whatever mode the grid is in.

Take a concrete case. The shelf holds `[A, B, placeholder]`. The user long-presses and selects A. Meanwhile the book store posts an `AddBookToShelfEvent` for C. Under the present lines the event runs `refreshBooks`, and `loadData` turns `data` into `[A, B, C, placeholder]` (or whatever order the server returns) while the adapter is still in select mode. The adapter then repaints a new list against a selection it built on the old one. That selection probably tracks positions or ids captured before the reload. If the new order differs, the checked cell may no longer be A, and the delete bar would send ids for books the user never picked.

The second case needs no event at all. The user pulls to refresh, and while the spinner is still turning they long-press a book. Select mode starts and disables the swipe, but the request already in flight still completes. `loadData` then rebuilds the list mid-selection exactly as in the first case.

What I want is for select mode to freeze the list's contents without dropping the reload. Any reload requested or received while select mode is on should be remembered and run once select mode ends. The shelf stays stable while the user is choosing, and it is still current afterwards.

I will keep this in one boolean field, `pendingRefresh`, which means a reload is owed. Three places touch it. `refreshData` is the single funnel every reload request goes through. In select mode it sets the flag and returns without calling the presenter. Outside select mode it clears the flag, because the reload it starts covers anything owed, and then calls `presenter.refreshBooks()`. `loadData` gets the same check at the top. A result that lands in select mode is dropped and sets the flag, so a fresh load follows later. `exitSelectMode`, after restoring pull-to-refresh and hiding the delete bar, runs `refreshData()` if the flag is set.

I put the guard in `refreshData` rather than only in `onEventMainThread` on purpose. `refreshData` is a protected override of a base-class hook, so the base fragment probably calls it from its own lifecycle code as well. Guarding at the funnel covers every caller, including ones I do not control. `onEventMainThread` keeps calling `refreshData()` unchanged, and only its doc comment needs to say the reload may wait.

For a load that arrives in select mode, I could stash the list and apply it later instead of dropping it. I reject that because the stash would go stale. Between the arrival and the end of select mode the user may delete books through `deleteBooks`, which only prunes `data`. Replaying the stash would bring the deleted books back. Asking the presenter again after select mode ends costs one more request, but it always shows the server's current state, deletions included.

The ordering inside `exitSelectMode` matters. `shelfGridAdapter.closeSelectMode()` runs first, so by the time the deferred `refreshData()` runs, `isSelectMode()` already reports false. The reload therefore goes through instead of being deferred again, and the `loadData` it produces is applied. The same holds when `MainReaderActivity` calls `exitSelectMode` on the fragment, for instance when switching to the book store page while in select mode. The owed reload runs then, which is harmless even with the shelf off screen.

`deleteBooks` also calls `exitSelectMode` when the last book goes. With `[A, B, placeholder]` and both books deleted, `data` shrinks to the placeholder alone, is cleared, select mode ends and `showEmptyView` runs. If a reload was owed, it now starts from inside `exitSelectMode`. It is asynchronous, so the empty view shows first, and the later `loadData` refills the grid if the server still has books. The comment in that branch gets a line saying so, since it currently lists what happens there and would otherwise be incomplete.

There are two side effects to handle. First, when a deferred `refreshData` returns without calling the presenter, nothing will later call `endSwipeLayoutRefresh`. I call `endSwipeLayoutRefresh()` in that branch so no spinner can be left running; with the swipe disabled this is mostly defensive. Second, when `loadData` drops a result, the presenter may or may not end the spinner itself, so I call `endSwipeLayoutRefresh()` there as well. The tip-cover check in `loadData` is simply skipped for a dropped load and runs with the follow-up load. The header comment at the top of the class and the comment in `startSelectMode` are updated to describe the deferral.

Under the new lines, the first example plays out like this. The user is selecting A when C is added. `onEventMainThread` calls `refreshData`, which sees select mode, sets `pendingRefresh` to true and returns, so `data` stays `[A, B, placeholder]`. The user deletes A, and `deleteBooks("A's id")` leaves `[B, placeholder]`. Select mode continues until the activity or the user ends it. `exitSelectMode` then runs `refreshData`, which clears the flag and calls `refreshBooks`, and the shelf shows B and C. In the second example, the in-flight pull result reaches `loadData` in select mode. It leaves `data` untouched and sets the flag, and the reload happens on exit.

A test should pin down the following. An `AddBookToShelfEvent` delivered in select mode does not reach `presenter.refreshBooks`. `exitSelectMode` afterwards calls it exactly once. `exitSelectMode` without anything owed does not call it. `loadData` in select mode leaves `data` and the adapter's list as they were. A normal `refreshData` outside select mode clears any owed reload, so a later `exitSelectMode` does not trigger a second one.

@@ -4,7 +4,8 @@
  * cell. BookShelfPresenter loads books through refreshBooks and hands them back via loadData;
  * first setup, pull-to-refresh and an AddBookToShelfEvent from EventBus all trigger that reload.
  * Select mode, started from the adapter, disables pull-to-refresh, shows the delete bar and tells
- * MainReaderActivity; the delete button sends the selected ids to the presenter, and deleteBooks
+ * MainReaderActivity; any reload asked for or landing while it is on is held back and run once
+ * select mode ends. The delete button sends the selected ids to the presenter, and deleteBooks
  * prunes the list by id. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -58,6 +59,13 @@
 
     private BookShelfContract.Presenter presenter;
 
+    /**
+     * Set when a reload is asked for, or a loaded list arrives, while select mode is on. The
+     * reload is held back so the books the user is picking do not change under them, and
+     * exitSelectMode runs it once select mode ends. Any reload that does go through clears it.
+     */
+    private boolean pendingRefresh = false;
+
     private RelativeLayout emptyDataView;
     private ImageView ivEmptyShelf;
     private TextView tvEmptyShelfTips;
@@ -89,7 +97,8 @@
         }
         // One remaining non-book entry means only the placeholder is left: deleting both books
         // from [A, B, placeholder] leaves size 1, so the list is emptied, select mode ends in both
-        // the activity and this fragment, and the empty view is shown.
+        // the activity and this fragment, and the empty view is shown. Ending select mode here
+        // also starts any reload that was held back while it was on.
         if (data.size() == 1 && !(data.get(0) instanceof BookShelfListBean.DataBean.ShelfBookInfo)) {
             data.clear();
             ((MainReaderActivity)getActivity()).setSelectMode(false);
@@ -113,6 +122,11 @@
         // Re-enables pull-to-refresh, which startSelectMode turns off.
         swipeRefreshLayout.setEnabled(true);
         llDeleteView.setVisibility(View.GONE);
+        // A reload asked for during select mode was held back; the adapter has left select mode
+        // above, so this one goes through and its result is shown.
+        if (pendingRefresh) {
+            refreshData();
+        }
     }
 
     @Override
@@ -238,6 +252,15 @@
 
     @Override
     public void loadData(List<BookShelfListBean.DataBean.ShelfBookInfo> loadData) {
+        // A result that lands while books are being selected (for example a pull-to-refresh
+        // started just before select mode) is dropped rather than shown, since it would replace
+        // the items the selection refers to. A fresh reload follows once select mode ends, so
+        // books deleted in the meantime are not brought back.
+        if (isSelectMode()) {
+            pendingRefresh = true;
+            endSwipeLayoutRefresh();
+            return;
+        }
         data.clear();
         data.addAll(loadData);
         // trailing placeholder item for the "add book" cell
@@ -269,7 +292,7 @@
 
     /**
      * EventBus finds this handler by its name and event type; it reloads the shelf so a newly
-     * added book appears.
+     * added book appears. While select mode is on the reload waits until select mode ends.
      */
     public void onEventMainThread(AddBookToShelfEvent addBookToShelfEvent) {
         refreshData();
@@ -277,6 +300,15 @@
 
     @Override
     protected void refreshData() {
+        // Every reload passes through here, so select mode is checked once for all callers.
+        if (isSelectMode()) {
+            pendingRefresh = true;
+            // No request is sent, so nothing else would stop a running refresh indicator.
+            endSwipeLayoutRefresh();
+            return;
+        }
+        // This reload covers any that was held back.
+        pendingRefresh = false;
         presenter.refreshBooks();
     }
 
@@ -296,7 +328,8 @@
     public void startSelectMode() {
         ((MainReaderActivity)getActivity()).setSelectMode(true);
         // Pull-to-refresh is off during select mode so a pull gesture does not start a reload
-        // while books are being selected.
+        // while books are being selected; reloads from elsewhere are held back by refreshData
+        // and loadData until exitSelectMode.
         swipeRefreshLayout.setEnabled(false);
         llDeleteView.setVisibility(View.VISIBLE);
     }
